The translation test packs the whole screen and the menus into a single method. When one check fails, every check after it goes unrun, and the failure does not say which part of the walk broke.

It also checks "in place" only loosely. Nested labels, menu items and the separator are looked up again by index after translation. A walk that swapped in fresh components, or dropped the separator, could still pass.

Split the coverage into focused tests for direct children, tabs, scroll panes and menus. Each should confirm that the original objects keep their places and receive the translated text.

Today one method, translatesAScreenAndItsMenusInPlace, does everything. It builds a JPanel with a titled border and fills it with seven label and button variants, a JTabbedPane whose tab holds a ThemedLabel, and a JScrollPane around a panel holding another ThemedLabel. It runs Basic.translateComponents once and checks all of it. Then it builds a JMenu with a submenu, a separator and an item, and runs Basic.translateMenus on that. Every assertion sits in one sequence, so the first failure stops the rest. A broken tab title would hide whether the scroll-pane descent or the menu walk still work.

The larger weakness is in what the assertions prove. The method name says "in place", and the header comment says key text is replaced "in place". For the direct children that holds, because the test keeps references to label, kept, marked and the others and reads their text afterwards. The nested parts are different. The tab's label is read as ((JLabel) tab.getComponent(0)).getText(), and the scroll pane's label as ((JLabel) inner.getComponent(0)).getText(). On the menu side, the items are read through sub.getItem(0) and menu.getItem(2). All of these look the component up again after translation. Suppose the walk replaced the tab's ThemedLabel with a new JLabel reading "Impresora". The present test passes, yet any code holding the original label, such as a listener or a field on the screen class, would still show "printer".

Here is an example. Under the present lines, a walk that rebuilds the label in the tab satisfies assertEquals("Impresora", ((JLabel) tab.getComponent(0)).getText()). Under the new lines the test keeps the original as printer and asserts assertSame(printer, tab.getComponent(0)) before reading printer.getText(). A replacement then fails at the identity check with a clear message. The same pattern applies to the label inside the viewport, named nested. It also applies to the menu items accept and cancel, which the test now creates as variables rather than inline.

The separator is only implied today. The comment says translation passes over it, and the only evidence is that the last item is still found at index 2. I want that stated directly. The menu should still report 3 items, menu.getMenuComponent(1) should still be a JSeparator, and the item at index 2 should be the same cancel object. JMenu.addSeparator inserts a JPopupMenu.Separator, which is a JSeparator subclass, so the instanceof check holds for the untouched structure. That needs a JSeparator import and assertSame and assertTrue alongside assertEquals.

For the direct children I can add a stronger ordering check cheaply. The loop currently iterates an inline array. If I keep that array as children, after translation I can assert that screen still has children.length components and that each is the same object at the same index. That checks the "in place" claim for the top level as well as the text. With the tab and scroll pane moved out, children holds seven components.

The split follows the file's own structure. The header comment names four concerns: titled borders, tab titles, nesting through scroll panes, and menus. So there are four tests. The first keeps the titled border and the seven label and button variants with all their comments unchanged. The comment on kept refers to "the plain JButton below" and "the unnamed plain JLabel", and both stay in the same method, so it remains true. The second holds the tabbed pane. The third holds the scroll pane, with the viewport comment moved beside it. The fourth holds the menus, still run through translateMenus. I considered a parameterized test, but the shapes of the checks differ too much (a border title, a tab title, a viewport view, menu indices), and a shared builder would hide the small setups that make each test readable.

Splitting carries one risk: the context each part is translated in. To keep it close to today, the tab and scroll tests still wrap their piece in a plain JPanel and pass that panel as the single root to translateComponents, so the walk still starts from a container and descends. Those panels have no titled border. Since the inner panels in the original already lack one and are walked without trouble, translateComponents probably just skips borders it does not recognise. The tab test also asserts that the pane still has one tab and that tabs.getComponentAt(0) is the same tab panel, so a rebuilt tab cannot pass. The scroll test asserts scroll.getViewport().getView() is still inner before checking the nested label.

No existing check is dropped or loosened. Every expected string appears again. "Buscar" is checked for the border and for the nested label. "* Filtro 1:", "accept", "cancel", "Cancelar", "...", "Aceptar" and "no such key" are checked for the direct children. "Filtro 2" and "Impresora" are checked for the tab, and "Buscar", "Filtro 3", "Aceptar" and "Cancelar" for the menus. The reads through the held variables are equivalent to the old index lookups because assertSame confirms those variables are what the lookups would return. The separator comment gains a clause noting that the separator stays in place, which the new assertions now check.

In short, after the change a failure in one area no longer hides the others. Each test names the part of the walk it covers. The claim of in-place translation is checked by object identity at every level: direct children, tab contents, the viewport view and menu entries.

@@ -7,6 +7,8 @@
 package com.fenvolio.propsui.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvolio.propsui.beaninfo.ActionButton;
 import com.fenvolio.propsui.beaninfo.AmountLabel;
@@ -20,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
 
@@ -28,7 +31,7 @@
 class TranslationTest {
 
     @Test
-    void translatesAScreenAndItsMenusInPlace() {
+    void translatesTheTitledBorderAndLabelsAndButtonsInPlace() {
         JPanel screen = new JPanel();
         screen.setBorder(BorderFactory.createTitledBorder("search"));
         // The result keeps the leading asterisk, adds a space after it, and then gives the
@@ -47,15 +50,8 @@
         ActionButton button = new ActionButton("accept");
         // Text that is not a key stays as it is, and no exception is thrown.
         ThemedCheckBox unknown = new ThemedCheckBox("no such key");
-        JTabbedPane tabs = new JTabbedPane();
-        JPanel tab = new JPanel();
-        tab.add(new ThemedLabel("printer"));
-        tabs.addTab("filter 2", tab);
-        JPanel inner = new JPanel();
-        inner.add(new ThemedLabel("search"));
-        // The scroll pane holds inner inside its viewport, so the walk has to descend through it
-        // for the nested label to change.
-        for (java.awt.Component c : new java.awt.Component[] {label, kept, plain, marked, amount, button, unknown, tabs, new JScrollPane(inner)}) {
+        java.awt.Component[] children = {label, kept, plain, marked, amount, button, unknown};
+        for (java.awt.Component c : children) {
             screen.add(c);
         }
 
@@ -69,22 +65,70 @@
         assertEquals("...", amount.getText());
         assertEquals("Aceptar", button.getText());
         assertEquals("no such key", unknown.getText());
+        // Translation changes text only: the screen keeps the same children, in the same order.
+        assertEquals(children.length, screen.getComponentCount());
+        for (int i = 0; i < children.length; i++) {
+            assertSame(children[i], screen.getComponent(i));
+        }
+    }
+
+    @Test
+    void translatesTabTitlesAndTheLabelsInsideTabs() {
+        JPanel screen = new JPanel();
+        JTabbedPane tabs = new JTabbedPane();
+        JPanel tab = new JPanel();
+        ThemedLabel printer = new ThemedLabel("printer");
+        tab.add(printer);
+        tabs.addTab("filter 2", tab);
+        screen.add(tabs);
+
+        Basic.translateComponents(new java.awt.Component[] {screen});
+
+        assertEquals(1, tabs.getTabCount());
         assertEquals("Filtro 2", tabs.getTitleAt(0));
-        assertEquals("Impresora", ((JLabel) tab.getComponent(0)).getText());
-        assertEquals("Buscar", ((JLabel) inner.getComponent(0)).getText());
+        assertSame(tab, tabs.getComponentAt(0));
+        assertSame(printer, tab.getComponent(0));
+        assertEquals("Impresora", printer.getText());
+    }
 
+    @Test
+    void descendsThroughAScrollPaneViewport() {
+        JPanel screen = new JPanel();
+        JPanel inner = new JPanel();
+        ThemedLabel nested = new ThemedLabel("search");
+        inner.add(nested);
+        // The scroll pane holds inner inside its viewport, so the walk has to descend through it
+        // for the nested label to change.
+        JScrollPane scroll = new JScrollPane(inner);
+        screen.add(scroll);
+
+        Basic.translateComponents(new java.awt.Component[] {screen});
+
+        assertSame(inner, scroll.getViewport().getView());
+        assertSame(nested, inner.getComponent(0));
+        assertEquals("Buscar", nested.getText());
+    }
+
+    @Test
+    void translatesMenusSubmenusAndItemsInPlace() {
         JMenu menu = new JMenu("search");
         JMenu sub = new JMenu("filter 3");
-        sub.add(new JMenuItem("accept"));
+        JMenuItem accept = new JMenuItem("accept");
+        sub.add(accept);
         menu.add(sub);
         menu.addSeparator();
-        menu.add(new JMenuItem("cancel"));
+        JMenuItem cancel = new JMenuItem("cancel");
+        menu.add(cancel);
         Basic.translateMenus(new java.awt.Component[] {menu});
         assertEquals("Buscar", menu.getText());
         assertEquals("Filtro 3", sub.getText());
-        assertEquals("Aceptar", sub.getItem(0).getText());
+        assertSame(accept, sub.getItem(0));
+        assertEquals("Aceptar", accept.getText());
         // The separator takes index 1, so the last item is at index 2; translation passes over the
-        // separator.
-        assertEquals("Cancelar", menu.getItem(2).getText());
+        // separator and leaves it where it is.
+        assertEquals(3, menu.getItemCount());
+        assertTrue(menu.getMenuComponent(1) instanceof JSeparator);
+        assertSame(cancel, menu.getItem(2));
+        assertEquals("Cancelar", cancel.getText());
     }
 }
